The three paged course callbacks (the course list and the two enrolled-course lists) each carry their own copy of the "reset on the first page, append on later pages" logic, and the copies disagree. The course list treats any page number of 1 or lower as the first page. The enrolled lists reset only on exactly 1, so a page numbered 0 is appended to stale rows and never shows the empty-state title. I want all three lists to merge pages the same way and decide the empty state the same way. Each list should keep its current style of adapter notification.

Three branches handle a paged response today. Index 12 fills the course list on CoursesListActivity. Indices 13 and 14 go through onEnrolledCoursesLoaded for CompletedCoursesFragment and MyCoursesFragment. All three store the response's pagination on the adapter, then decide from getCurrent_page whether to clear the adapter's items or append to them, then decide whether to show an empty-state notice. The steps match, but the code does not. onEnrolledCoursesLoaded writes the whole sequence out twice, once per fragment, differing only in the fragment type and the adapter field. Case 12 writes it a third time with a different test.

The real defect is that different test. Case 12 resets on currentPage <= 1 and sets its no-data text when getCurrent_page() <= 1 and the list is empty. Both enrolled branches reset only when currentPage == 1, and show the title text only when getCurrent_page() == 1 and getUser_courses() is empty. The comments even state it: "Only a page number of exactly 1 resets the list; 0 or negative pages are appended like later pages." So if the backend numbers its first page 0, which the course list already allows for, the enrolled lists treat the answer as a continuation.

An example shows the effect. Say MyCoursesFragment's adapter holds 10 items and a fresh response comes back with current_page 0 and 3 courses. Today currentPage == 1 is false, so nothing is cleared. start is 10, the items grow to 13, and the adapter gets an insertion of 3 at position 10. The old rows stay on screen above the new ones. If that page-0 response is empty instead, the visibility test is false, so mTitleText is set to 8 (View.GONE). The user sees a stale list and no empty notice. Under the shared rule the same non-empty response clears the items, sends a removal of 10 at 0 and an insertion of 3 at 0. The empty response clears the list and sets the title to 0 (View.VISIBLE). That is what the course list already does for the same page number.

I want one place that decides what a first page is, one place that decides when a page counts as an empty first page, and one routine that merges a page into an adapter's items. The course list and both enrolled lists then call those instead of each re-deriving them. The first-page rule becomes getCurrent_page() <= 1, since that is the looser of the two rules already in the file and the one the course list relies on. An empty first page is a first page whose rows are empty. The merge routine takes the adapter, its items list, the page's rows and the pagination.

The notification style is where the lists really do differ, and I don't want to flatten that. Case 12 deliberately calls notifyDataSetChanged on both paths. Its comment explains why: the loading row at the end of the list has to go when the last page arrives. The enrolled lists use notifyItemRangeRemoved on a reset and notifyItemRangeInserted for the new rows. So the merge routine takes a flag choosing a single full refresh or the per-row notices. With the flag set it clears and appends without range notices and ends with notifyDataSetChanged. Without it, it takes the size before clear, sends the removal for every old row, then inserts from the new start position.

I also considered giving each adapter a common interface that exposes pagination and items, so the routine could set pagination itself. That reaches into EnrolledCourseAdapter, EnrolledCourseListAdapter and CourseAdapter, which live elsewhere, and this change should stay within these callbacks. So each branch still assigns its own typed adapter's pagination field and hands the routine the adapter as a RecyclerView adapter, together with its items list. All three adapters already receive notifyDataSetChanged or range notices here, so they are probably RecyclerView.Adapter subclasses. I use the fully qualified androidx.recyclerview.widget.RecyclerView.Adapter name, as case 16 already does, rather than adding an import.

Inside onEnrolledCoursesLoaded the two branches shrink to choosing things. Each casts the target, reads the adapter, keeps the existing null check that calls V and then throws null, stores the pagination and captures the adapter, its items and the TitledListBinding. After the switch, one common tail reads getUser_courses, merges the page with per-row notices and sets mTitleText from the empty-first-page test. The adapter, items and binding become method-level locals. The typed adapter locals get new names, completedAdapter and listAdapter, because Java will not let a block redeclare a name that the enclosing method already declares. Every path through the switch either assigns all three or throws, so definite assignment holds once the switch has a default.

A few ordering details shift and need checking. getPagination is now read once, at the top, before the null-adapter check. The old code read it after getUser_courses and then read both getters again for the visibility test. Reusing the same pagination and course list is equivalent as long as those DTO getters are plain field reads, which they very probably are. getBinding is now fetched inside the branch, before the merge rather than after it. getBinding probably just returns the stored binding, so the order should not matter. When the adapter is null, the call and the throw happen exactly as before, and nothing is merged.

For case 12 the behaviour must stay identical, and I checked both paths. Take 20 existing items and a page 2 of 5 courses: before and after, the items grow to 25 with one notifyDataSetChanged. Take a page 1 of 4 courses over 20 items: before, clear, add 4 and refresh; after, the routine takes the size, clears, skips the range notice because of the flag, adds 4 and refreshes. The leftover start and count locals in case 12's else branch, which nothing used, disappear with the hand-written merge. The no-data text test becomes the shared empty-first-page check, which is exactly getCurrent_page() <= 1 and an empty course list, as today.

Edge cases for the enrolled lists: a page 1 behaves exactly as before, since 1 <= 1. Pages 2 and up still append and insert at the old end, and the title stays gone even for an empty later page, because that is not a first page. What changes is page 0 and negative pages. They now reset the list and can show the empty-state title, which is the requested difference. A null course list from the DTO still fails in addAll, as before. The order of notices on a reset is unchanged: removal first, then insertion at 0.

Comments need updating. The class header says the paged lists reset on the first page; I make it say that a first page is numbered 1 or lower and that the three lists share one routine. The onEnrolledCoursesLoaded javadoc said page 1 replaces the items and the title shows only for an empty page 1; both now read "first page". The worked example of 10 old items and 4 new ones moves to the merge routine's documentation, since that is where the arithmetic now lives. The comment about an empty later page hiding the title stays true and moves next to the shared test. Case 12's comment about the loading row stays, attached to its full-refresh call.

None of this changes what callers construct or observe. The fragments and activities still build SwitchCallback with 12, 13 or 14 and their own instance, and they observe through FunctionObserver. The index and target fields keep their names, and invoke still returns Unit.INSTANCE on every path. Indices 8 to 11 and 15 to 18 are untouched.

A test should pin down the shared first-page rule across all three lists. For each adapter, a page 0 response over existing items must clear them, with per-row notices on the enrolled lists and a full refresh on the course list. An empty page 0 must make the empty-state notice visible: mTitleText visibility 0 on the fragments and the no_course_found text on the activity. An empty page 2 must leave it gone or null. It should also assert the notice sequence for the enrolled lists: 10 old items and a first page of 4 give a removal of 10 at 0 and an insertion of 4 at 0, and a following page 2 of 4 inserts 4 at position 4.

@@ -4,8 +4,8 @@
  * to the type that index expects. It then refreshes the target's adapter, data-binding fields or
  * view visibility, or starts an activity, and it always returns Unit.INSTANCE. Indices 13 and 14
  * share onEnrolledCoursesLoaded, and index 17 uses onLeaderBoardLoaded. The paged course lists
- * store the response's pagination on the adapter, reset on the first page and append on later
- * pages.
+ * (indices 12 to 14) store the response's pagination on the adapter and merge pages through one
+ * shared routine: a first page, numbered 1 or lower, replaces the list and later pages append.
  */
 package app.callbacks2;
 
@@ -168,83 +168,76 @@
 
 
     /**
+     * True when the response is the first page of a paged list. Any page number of 1 or lower,
+     * including 0 and negative values, counts as first, so it always resets the list.
+     */
+    private static boolean isFirstPage(BasePaginationDto pagination) {
+        return pagination.getCurrent_page() <= 1;
+    }
+
+    /**
+     * True when a first page comes back with no rows; only then is an empty-state notice shown.
+     * An empty later page keeps the rows already listed and shows no notice.
+     */
+    private static boolean isEmptyFirstPage(BasePaginationDto pagination, List page) {
+        return isFirstPage(pagination) && page.isEmpty();
+    }
+
+    /**
      * Applies one page of enrolled courses to a fragment's adapter: index 13 uses
-     * CompletedCoursesFragment and any other index uses MyCoursesFragment, with identical steps.
-     * The response's pagination is saved on the adapter. Page 1 replaces the items, later pages
-     * append them, and the title text is shown only when page 1 comes back empty.
+     * CompletedCoursesFragment and any other index uses MyCoursesFragment. Each branch only picks
+     * the adapter, its items and the binding, and saves the response's pagination on the adapter;
+     * the merge itself goes through applyPage with per-row notices. A first page (1 or lower)
+     * replaces the items, later pages append them, and the title text is shown only when a first
+     * page comes back empty.
      */
     public final void onEnrolledCoursesLoaded(EnrolledCoursesListDto dto) {
         // 8 is View.GONE; the 0 used below is View.VISIBLE.
         int gone = 8;
+        BasePaginationDto pagination = dto.getPagination();
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+        ArrayList items;
+        TitledListBinding binding;
         switch (this.index) {
             case 13:
                 {
                     CompletedCoursesFragment fragment = (CompletedCoursesFragment) this.target;
-                    EnrolledCourseAdapter adapter = fragment.adapter;
+                    EnrolledCourseAdapter completedAdapter = fragment.adapter;
                     // A null adapter never falls through: after the call, throw null raises a
                     // NullPointerException.
-                    if (adapter == null) {
+                    if (completedAdapter == null) {
                         com.google.android.material.timepicker.a_2.V("mRecyclerViewAdapter");
                         throw null;
                     }
-                    ArrayList<EnrolledCourseData> userCourses = dto.getUser_courses();
-                    BasePaginationDto pagination = dto.getPagination();
-                    adapter.pagination = pagination;
-                    int currentPage = pagination.getCurrent_page();
-                    ArrayList items = adapter.items;
-                    // Only a page number of exactly 1 resets the list; 0 or negative pages are
-                    // appended like later pages.
-                    if (currentPage == 1) {
-                        // The count is taken before clear, which drops the size to 0, so the
-                        // removal notice covers every old row.
-                        int removed = items.size();
-                        items.clear();
-                        adapter.notifyItemRangeRemoved(0, removed);
-                    }
-                    // start is the insertion point: 0 after a page 1 reset, otherwise the old end.
-                    // For example, 10 old items and a page 1 of 4 courses give a removal of 10
-                    // rows at 0 and an insertion of 4 at 0; a page 2 with 4 more then inserts 4 at
-                    // position 4.
-                    int start = items.size();
-                    items.addAll(userCourses);
-                    int count = userCourses.size();
-                    adapter.notifyItemRangeInserted(start, count);
-                    TitledListBinding binding = (TitledListBinding) fragment.getBinding();
-                    // The title text acts as an empty-state notice: it is visible only for an
-                    // empty page 1 and gone for any later page, even an empty one.
-                    int visibility = dto.getPagination().getCurrent_page() == 1 && dto.getUser_courses().isEmpty() ? 0 : gone;
-                    binding.mTitleText.setVisibility(visibility);
-                    return;
+                    completedAdapter.pagination = pagination;
+                    adapter = completedAdapter;
+                    items = completedAdapter.items;
+                    binding = (TitledListBinding) fragment.getBinding();
+                    break;
                 }
             default:
                 {
                     // Same steps as index 13, applied to MyCoursesFragment's adapter and binding.
                     MyCoursesFragment fragment = (MyCoursesFragment) this.target;
-                    EnrolledCourseListAdapter adapter = fragment.mRecyclerViewAdapter;
-                    if (adapter == null) {
+                    EnrolledCourseListAdapter listAdapter = fragment.mRecyclerViewAdapter;
+                    if (listAdapter == null) {
                         com.google.android.material.timepicker.a_2.V("mRecyclerViewAdapter");
                         throw null;
                     }
-                    ArrayList<EnrolledCourseData> userCourses = dto.getUser_courses();
-                    BasePaginationDto pagination = dto.getPagination();
-                    adapter.pagination = pagination;
-                    int currentPage = pagination.getCurrent_page();
-                    ArrayList items = adapter.items;
-                    if (currentPage == 1) {
-                        int removed = items.size();
-                        items.clear();
-                        adapter.notifyItemRangeRemoved(0, removed);
-                    }
-                    int start = items.size();
-                    items.addAll(userCourses);
-                    int count = userCourses.size();
-                    adapter.notifyItemRangeInserted(start, count);
-                    TitledListBinding binding = (TitledListBinding) fragment.getBinding();
-                    int visibility = dto.getPagination().getCurrent_page() == 1 && dto.getUser_courses().isEmpty() ? 0 : gone;
-                    binding.mTitleText.setVisibility(visibility);
-                    return;
+                    listAdapter.pagination = pagination;
+                    adapter = listAdapter;
+                    items = listAdapter.items;
+                    binding = (TitledListBinding) fragment.getBinding();
+                    break;
                 }
         }
+        ArrayList<EnrolledCourseData> userCourses = dto.getUser_courses();
+        // Enrolled lists keep per-row notices: a removal on a reset, then an insertion.
+        applyPage(adapter, items, userCourses, pagination, false);
+        // The title text acts as an empty-state notice: it is visible only for an empty first
+        // page and gone for any later page, even an empty one.
+        int visibility = isEmptyFirstPage(pagination, userCourses) ? 0 : gone;
+        binding.mTitleText.setVisibility(visibility);
     }
     /**
      * Dispatches on index; each branch casts obj to the type its callback receives, and every path
@@ -325,25 +318,15 @@
                     ArrayList<CourseData> courseList = coursesListDto.getCourse_list();
                     BasePaginationDto pagination = coursesListDto.getPagination();
                     adapter.pagination = pagination;
-                    int currentPage = pagination.getCurrent_page();
-                    ArrayList items = adapter.items;
-                    // Page 1 or lower, including 0, replaces the list and refreshes everything.
-                    // Later pages append and refresh the whole list too: the loading row at its end
-                    // goes when the last page arrives.
-                    if (currentPage <= 1) {
-                        items.clear();
-                        items.addAll(courseList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        int start = items.size();
-                        items.addAll(courseList);
-                        int count = courseList.size();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Page 1 or lower, including 0, replaces the list; later pages append. Both get
+                    // one full refresh rather than per-row notices: the loading row at the end of
+                    // the list goes when the last page arrives.
+                    applyPage(adapter, adapter.items, courseList, pagination, true);
                     SearchBinding binding = (SearchBinding) ((CoursesListActivity) this.target).getBinding();
-                    // The empty-state text is set only for an empty first page (page 1 or lower).
-                    // Any other result sets it to null, which clears an earlier notice.
-                    String noDataText = coursesListDto.getPagination().getCurrent_page() <= 1 && coursesListDto.getCourse_list().isEmpty()
+                    // The empty-state text is set only for an empty first page, the same test the
+                    // enrolled lists use for their title text. Any other result sets it to null,
+                    // which clears an earlier notice.
+                    String noDataText = isEmptyFirstPage(pagination, courseList)
                             ? ((CoursesListActivity) this.target).getString(R.string.no_course_found) : null;
                     SearchBinding bindingImpl = binding;
                     bindingImpl.secondText = noDataText;
@@ -464,6 +447,33 @@
         }
     }
 
+    /**
+     * Merges one page into an adapter's items. A first page replaces the items and a later page
+     * appends them after the old end. With refreshAll the adapter gets one full refresh;
+     * otherwise it gets a removal notice for every old row on a reset, then an insertion notice
+     * for the new rows. For example, 10 old items and a first page of 4 rows give a removal of 10
+     * rows at 0 and an insertion of 4 at 0; a page 2 with 4 more then inserts 4 at position 4.
+     */
+    private static void applyPage(androidx.recyclerview.widget.RecyclerView.Adapter adapter, ArrayList items, List page,
+            BasePaginationDto pagination, boolean refreshAll) {
+        if (isFirstPage(pagination)) {
+            // The count is taken before clear, which drops the size to 0.
+            int removed = items.size();
+            items.clear();
+            if (!refreshAll) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
+        // start is the insertion point: 0 after a reset, otherwise the old end.
+        int start = items.size();
+        items.addAll(page);
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     public SwitchCallback(int index, Object obj) {
         // 1 is the arity passed to Kotlin's Lambda, matching the single-argument invoke.
         super(1);
